Loading the next feed page works, but the code that turns a server response into items is one long block inside the fetch method. Request handling, the mapping of each entry to an ItemInfo and the mapping of each comment to a UserInfo are all interleaved. There is also a stray call whose result is thrown away, and the code that reports the result repeats itself on both branches. I want this tidied so that the per-entry and per-comment mapping can be read and changed on their own. The request sent, the fields filled, the result codes and the failure handling must all stay exactly as they are.

Today fetchPage does everything in one try block. It advances controller.pageNo, writes pageNo and pageSize into the shared params, posts them through ApiClient and re-parses the response to get the "data" array. Then, inside a loop, it builds an ItemInfo field by field. That loop also holds an optional author section keyed on "niceName" and a nested loop that builds a UserInfo for each element of "comment". The outer and inner loops, the quirky field mapping (content to title, time to subtitle, sicon to address and so on) and the paging arithmetic all sit at the same level. Finding where one JSON key lands means reading through request code and two levels of loop.

There are a few smaller awkward spots. The line jArray.length(); sits on its own right before int size = jArray.length(); and its result is discarded, so it is dead. doInBackground stores fetchPage() in a local called f only to return it on the next line. onPostExecute has an if/else whose two branches differ only in the code handed to listener.onResult, -1 when page is null and 1 otherwise. Both branches pass page itself, so the null branch passes null.

The refactor moves the mapping of one data entry into its own private static method that takes the entry's JSONObject and returns an ItemInfo. The mapping of the comment array moves into a second method returning the list, and the mapping of a single comment into a third that returns a UserInfo. The loop in fetchPage shrinks to fetching each entry and adding the parsed ItemInfo to positions. Request handling, the pageNo increment and rollback, and building the PageResult stay where they are. The explanatory comments about the field mapping and the niceName requirement move with the code they describe, so they still sit next to the lines they talk about.

The helpers are static because none of them touches the controller or the listener. They only read JSON and fill model objects, and making that explicit shows that parsing has no effect on paging state. They declare throws JSONException, which needs an org.json.JSONException import next to the JSONArray and JSONObject imports already there. getString, getInt, getJSONArray and getJSONObject are the checked-exception-throwing calls the loop already relies on. A thrown JSONException still propagates out of the helper and into the existing catch (Exception e) in fetchPage. There pageNo is decremented and null is returned, exactly as now.

I considered a smaller alternative: keep everything inline and delete only the dead length call and the redundant local. That fixes the noise but not the real awkwardness, which is that the mapping of one entry and of one comment cannot be read or changed without wading through the request code. I also thought about dropping the re-parse of result.toString() into a fresh JSONObject, since it looks redundant. That touches how the response is read rather than how it is structured, though, and the comment above it documents it deliberately, so I leave that line and its comment alone.

Behaviour must not move at all. For each entry the fields are read in the same order with the same getters. So if an entry lacks "id", or has "niceName" without "icon", the same JSONException fires at the same point and the whole page fails the same way. The author block is still guarded by item.has("niceName") and the comment block by item.has("comment"). When "comment" is absent, info.tags is still never assigned, so it keeps whatever ItemInfo gives it by default. When "comment" is present but empty, the comments helper returns an empty ArrayList and info.tags is set to it, as the inline loop did.

Take a concrete case. Suppose pageNo is 1 and the server returns a data array with one entry: id 7, content "hi", time "t", sicon "s", micon "m", up 3, no niceName and no comment. Today the code sends pageNo "2" and pageSize "15". It builds an ItemInfo with itemId 7, title "hi", subtitle "t", address "s", phone "m" and status 3, leaves nickname, avatarUrl, userId and tags untouched, and reports onResult(1, page) with one item. After the refactor the request is identical, parseItem fills exactly the same six fields and skips both optional blocks, and onPostExecute reports code 1 with that same page.

Now suppose the same entry carries "niceName": "n" but no "icon". Today item.getString("icon") throws inside the loop. The catch rolls pageNo back from 2 to 1 and returns null, and onPostExecute reports onResult(-1, null). After the refactor the throw happens inside parseItem, travels up through the loop into the same catch, and gives the same rollback to 1 and the same (-1, null) report.

onPostExecute becomes a single call, listener.onResult(page == null ? -1 : 1, page). For a null page that passes -1 and null; for a non-null page it passes 1 and the page. That is exactly what the two branches did, so the listener sees no difference. doInBackground returns fetchPage() directly. The constructors and the package-private three-argument constructor that both callers use are untouched. Both callers construct the task with a (byte)0 and call execute with an Integer array, which doInBackground has always ignored and still does.

Nothing else has to change. FeedController and ReloadClickListener keep calling the same constructor and execute, and the header comment at the top of the class still describes the behaviour correctly: increment pageNo, write params, post, map entries, add optional author and comment data, and report 1 or -1. The pageSize of 15 and the keys sent are unchanged, so the server sees nothing new.

A test worth having feeds the parsing a crafted data array and checks the result. It should cover an entry with neither optional block, one with niceName, icon and userId, and one with a comment array of two elements. It should check each mapped field, including that comment content, time and niceName end up in UserInfo.name, email and city. A second case should give an entry with niceName but no icon and assert that the task reports -1 with null and that pageNo returns to its value before the call. Together these show the reshaped code gives the same results as the inline version did.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadMorePageTask extends AsyncTask
@@ -36,8 +37,7 @@
 
 	protected final Object doInBackground(Object[] params)
 	{
-		PageResult f = fetchPage();
-		return f;
+		return fetchPage();
 	}
 
 	private PageResult fetchPage()
@@ -54,46 +54,11 @@
 			// The response is re-parsed from its string form before "data" is read; no size is
 			// read, so PageResult.total stays 0.
 			JSONArray jArray = new JSONObject(result.toString()).getJSONArray("data");
-			jArray.length();
 			int size = jArray.length();
 			ArrayList positions = new ArrayList(size);
 			for (int i = 0; i < size; i++)
 			{
-				JSONObject item = jArray.getJSONObject(i);
-				ItemInfo info = new ItemInfo();
-				// ItemInfo fields differ from the JSON keys: content goes to title, time to
-				// subtitle, sicon to address, micon to phone and up to status.
-				info.itemId = item.getInt("id");
-				info.title = item.getString("content");
-				info.subtitle = item.getString("time");
-				info.address = item.getString("sicon");
-				info.phone = item.getString("micon");
-				info.status = item.getInt("up");
-				// Author data is optional, but when niceName is present icon and userId must be
-				// too, or the getter throws and the whole page fails.
-				if (item.has("niceName")) {
-					info.nickname = item.getString("niceName");
-					info.avatarUrl = item.getString("icon");
-					info.userId = item.getInt("userId");
-				}
-				if (item.has("comment")) {
-					JSONArray subArray = item.getJSONArray("comment");
-					
-					ArrayList subTag = new ArrayList();
-					for (int m = 0; m < subArray.length(); m++)
-					{
-						JSONObject comment = subArray.getJSONObject(m);
-						// Each comment's content, time and niceName go into the UserInfo fields
-						// name, email and city.
-						UserInfo commentInfo = new UserInfo();
-						commentInfo.name = comment.getString("content");
-						commentInfo.email = comment.getString("time");
-						commentInfo.city = comment.getString("niceName");
-						subTag.add(commentInfo);
-					}
-					info.tags = subTag;
-				}
-				positions.add(info);
+				positions.add(parseItem(jArray.getJSONObject(i)));
 			}
 			PageResult page = new PageResult();
 			page.items = positions;
@@ -109,12 +74,53 @@
 		return null;
 	}
 
+	private static ItemInfo parseItem(JSONObject item) throws JSONException
+	{
+		ItemInfo info = new ItemInfo();
+		// ItemInfo fields differ from the JSON keys: content goes to title, time to
+		// subtitle, sicon to address, micon to phone and up to status.
+		info.itemId = item.getInt("id");
+		info.title = item.getString("content");
+		info.subtitle = item.getString("time");
+		info.address = item.getString("sicon");
+		info.phone = item.getString("micon");
+		info.status = item.getInt("up");
+		// Author data is optional, but when niceName is present icon and userId must be
+		// too, or the getter throws and the whole page fails.
+		if (item.has("niceName")) {
+			info.nickname = item.getString("niceName");
+			info.avatarUrl = item.getString("icon");
+			info.userId = item.getInt("userId");
+		}
+		if (item.has("comment")) {
+			info.tags = parseComments(item.getJSONArray("comment"));
+		}
+		return info;
+	}
+
+	private static ArrayList parseComments(JSONArray subArray) throws JSONException
+	{
+		ArrayList subTag = new ArrayList();
+		for (int m = 0; m < subArray.length(); m++)
+		{
+			subTag.add(parseComment(subArray.getJSONObject(m)));
+		}
+		return subTag;
+	}
+
+	private static UserInfo parseComment(JSONObject comment) throws JSONException
+	{
+		// Each comment's content, time and niceName go into the UserInfo fields
+		// name, email and city.
+		UserInfo commentInfo = new UserInfo();
+		commentInfo.name = comment.getString("content");
+		commentInfo.email = comment.getString("time");
+		commentInfo.city = comment.getString("niceName");
+		return commentInfo;
+	}
+
 	protected final void onPostExecute(Object page)
 	{
-		if (page == null) {
-			this.listener.onResult(-1, page);
-		}else{
-			this.listener.onResult(1, page);
-		}
+		this.listener.onResult(page == null ? -1 : 1, page);
 	}
 }
